On the edit-favourites screen, the selection controls drift out of step with the actual marks. If select-all is checked and one row is then unmarked, the box stays checked. After a refresh or a new page, the box and the 删除(n) counter keep their old values. The delete button is always tappable: with nothing marked it still sends a request with an empty code list, and with rows marked it deletes at once with no confirmation.

The counter, the delete button and the select-all box should always match the marks on the loaded rows. Delete should only be possible when something is marked, and it should ask the user before anything is removed.

Selection on this screen lives as a status string "s" on each NewsEntity. Three pieces of code touch it. The adapter callback recounts the marks and writes 删除(n) onto deleteView. The select-all listener marks or clears every entry and writes either the full size or zero. The delete click handler collects the marked codes and sends them. The select-all box itself is written in only one place, the delete success handler, which calls setChecked(false). So the box's checked state is never derived from the marks. It only records the last time the user tapped it or a delete succeeded.

That causes the drift. Suppose five rows are loaded and the user ticks select-all. The counter reads 删除(5). The user then unmarks one row in the list. The adapter callback counts four and shows 删除(4), but the box stays checked. If the user now taps the box, meaning to check it again, it unchecks instead. The listener then clears all four remaining marks and shows 删除(0). The reverse also happens: marking all five rows one by one leaves the box unchecked.

Loading has the same blind spot. The success handler replaces or extends entities and calls adapter.setItems and updateViews, but it never touches the counter or the box. With the box checked and 删除(5) shown, a pull-to-refresh builds fresh NewsEntity objects. These probably carry no status, yet the counter and the box keep their old values. Loading another page appends unmarked rows under a box that still claims everything is selected.

The delete handler sends whatever it collects. With no marks, del_code stays empty, the length check skips the substring, and shares_code is posted as the empty string. The success path then reloads page 1 for nothing. With marks present, one tap removes them from the server with no chance to back out, and the button gives no sign that it does nothing useful when the count is zero.

I want a single routine that derives every selection control from the marks, and I want every path that changes marks or rows to call it. That routine is updateSelectionViews. It counts entries whose status equals "s", using the null-safe "s".equals so that freshly parsed entities count as unmarked. It writes 删除(n). It enables deleteView only when n is above zero. It checks the select-all box exactly when the list is non-empty and every loaded entry is marked. A small getSelectedCount holds the loop that the adapter callback currently inlines.

Setting the box from code fires its OnCheckedChangeListener. Without protection, that would turn a mirrored state back into a command. Unchecking the box because one row was unmarked would then clear the other four. A boolean field, syncingCheckBox, is set around the programmatic setChecked, and the listener returns at once while it is true. This works even when the call happens inside the listener itself. CompoundButton updates its state during a broadcast without notifying again, and the flag covers the case where it does notify. updateSelectionViews only calls setChecked when the state actually differs, so most calls do not reach the listener at all.

The three existing writers then become thin. The adapter callback just calls updateSelectionViews. The select-all listener keeps its job of marking or clearing every entry and handing the list back to the adapter. Instead of writing the text itself, it calls updateSelectionViews, and the two almost identical branches fold into one loop over a chosen status. The load success handler calls updateSelectionViews after updateViews. A refreshed page 1 then shows 删除(0) with an unchecked box, and an appended page unchecks the box while keeping the count of rows still marked. initViews calls it once at the end, so the button starts disabled before the first response arrives.

For an appended page while select-all is checked, I considered marking the new rows automatically so the box could stay checked. I prefer the honest mirror. The user chose "all" among the rows they could see, and silently extending that to rows they have not looked at, just before a delete, is the wrong default. Unchecking the box shows clearly that the new rows are outside the selection, and one tap marks everything again.

For the delete flow, the click handler still builds the comma-joined codes from adapter.getItems. It now also counts them. If the count is zero it shows a toast and returns, so no empty shares_code is ever posted, even if the button is reached while disabled. Otherwise it trims the trailing comma and opens an AlertDialog that names the number of entries, with 取消 and 删除 buttons. Only the positive button sends the request. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The request moves into a private requestDelete method so the dialog callback stays short. It uses the same URL, parameter name and handler class as today, so nothing changes in what the server sees for a real deletion.

On success, requestDelete clears every mark, hands the list to the adapter and calls updateSelectionViews before reloading page 1. The visible result matches what the old setChecked(false) and setText("删除(0)") pair produced, but it no longer depends on whether the box happened to be checked. Previously, with some rows marked individually and the box unchecked, setChecked(false) did nothing, and the old rows kept their marks until the reload replaced them. onFail still only calls super. The marks are left in place, so the user can retry without marking the rows again.

I considered a flag that blocks taps while a delete request is in flight. The handler only exposes onSuccess and onFail here, and I cannot rely on every transport failure reaching onFail. A flag that is never cleared would lock the button for good. The confirmation dialog already prevents an accidental double send, so I leave that out.

There are a few edge cases. Ticking select-all on an empty list now snaps the box back to unchecked, because allSelected needs a non-empty list. That is the right reading of "all of nothing". An entity whose status is something other than "s" or empty counts as unmarked, as it does in the adapter callback today. The class header comment and the comments on the callback, the select-all listener, the delete handler and the load handler are updated to match the new behaviour. The comment about the substring guard is replaced, because the early return now guarantees a non-empty buffer.

A test should pin down several cases. Marking four of five rows through the adapter callback leaves the box unchecked, shows 删除(4) and enables the button. Marking all five checks the box without changing any status. Unchecking the box after that clears all five. A page-1 load shows 删除(0), an unchecked box and a disabled button. Tapping delete with nothing marked sends no request. Cancelling the dialog keeps every mark, and confirming it posts the same comma-joined codes as before.

@@ -3,13 +3,17 @@
  * and then deleted in one request. onCreate wires the listeners in initViews and loads page 1.
  * Pull-to-refresh and load-more both go through loadData, whose response handler fills the shared
  * entities list and hands it to the adapter. Selection is kept as status "s" on each NewsEntity;
- * the select-all checkbox, the adapter callback and the delete handler all read or write it.
+ * the select-all checkbox, the adapter callback and the delete handler all read or write it, and
+ * updateSelectionViews keeps the counter, the delete button's enabled state and the select-all
+ * box in step with those marks. Deleting asks for confirmation before the request is sent.
  * updateViews keeps the load-more switch and the empty-state tip in step with page, pageSize and
  * totalNum.
  */
 package com.galdevan.zunyuezhengxun.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,6 +68,11 @@
      * cleared on page 1 and appended to on later pages.
      */
     private List<NewsEntity> entities = new ArrayList<>();
+    /**
+     * True while the select-all checkbox is being set from code to mirror the marks, so its
+     * listener does not rewrite every entry's status in response.
+     */
+    private boolean syncingCheckBox = false;
 
 
     TipsView tipsView;
@@ -97,19 +106,13 @@
 
     private void initViews() {
 
-        // The adapter calls this when an item's selection changes. It recounts the entries whose
-        // status is "s" and shows that count on the delete button, so three marked rows give
-        // 删除(3).
+        // The adapter calls this when an item's selection changes. The counter, the delete
+        // button and the select-all box are brought in line with the marks, so three marked rows
+        // out of five give 删除(3), an enabled button and an unchecked box.
         OptionalEditAdapter.Count  selectionListener=new OptionalEditAdapter.Count() {
             @Override
             public void onSelectionChanged() {
-                int selectedCount=0;
-                for(int i=0;i<entities.size();i++) {
-                    if("s".equals(entities.get(i).getStatus())){
-                        selectedCount++;
-                    }
-                }
-                deleteView.setText("删除" + "(" + selectedCount + ")");
+                updateSelectionViews();
             }
         };
 
@@ -150,78 +153,58 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZHttpClient client = new ZHttpClient(OptionalEditActivity.this);
-
                 // Builds a comma-separated string from the codes of items marked "s". For example,
-                // marked codes A and B give "A,B". With nothing marked, the empty string is sent.
+                // marked codes A and B give "A,B".
                 StringBuffer del_code =new StringBuffer();
-                String  del_code_s="";
+                int del_count=0;
                 List<NewsEntity> list=adapter.getItems();
                 for(int i=0;i<list.size();i++){
-                     String status=list.get(i).getStatus();
+                    String status=list.get(i).getStatus();
                     if(status!=null&&status.equals("s")){
                         del_code.append(list.get(i).getCode());
                         del_code.append(",");
+                        del_count++;
                     }
                 }
-                // The length check keeps substring from receiving -1 when nothing was selected;
-                // otherwise it trims the trailing comma.
-                if(del_code.length()>0){
-                    del_code_s=del_code.substring(0,del_code.length()-1);
-                }
-                Logger.e("del"+del_code_s);
-
-                RequestParams params = new RequestParams();
-                params.put("shares_code", del_code_s);
-                client.request("http://api.example/app/shares/del_optional", params, new LoginedJsonHttpRespHandler(OptionalEditActivity.this) {
-
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        super.onSuccess(response);
-                        // If the box was checked, unchecking it fires the select-all listener
-                        // below, which clears every status. The counter is then reset and page 1
-                        // is reloaded from the server.
-                        selectCheckBox.setChecked(false);
-                        deleteView.setText("删除(0)");
-                        loadData(true);
-
-
-                    }
-                    @Override
-                    public void onFail(JSONObject response) {
-                        super.onFail(response);
-
-                    }
-                });
-
-            }
-        });
-        // Checking marks every loaded entry "s" and shows the full count. Unchecking clears every
-        // status and shows zero. Either way the list is handed back to the adapter.
+                // The button is disabled while nothing is marked, but an empty selection is still
+                // refused here so no request with an empty code list reaches the server.
+                if(del_count==0){
+                    showToast("请先选择要删除的自选");
+                    return;
+                }
+                // Trims the trailing comma, then asks before anything is removed.
+                final String del_code_s=del_code.substring(0,del_code.length()-1);
+                new AlertDialog.Builder(OptionalEditActivity.this)
+                        .setMessage("确定删除选中的" + del_count + "只自选吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestDelete(del_code_s);
+                            }
+                        })
+                        .show();
+            }
+        });
+        // Checking marks every loaded entry "s"; unchecking clears every status. Either way the
+        // list is handed back to the adapter and the counter, button and box are refreshed.
+        // Changes made from code to mirror the marks are ignored so they do not rewrite them.
         selectCheckBox.setOnCheckedChangeListener(new  CheckBox.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    if(entities!=null&&entities.size()!=0){
-                        for(int i=0;i<entities.size();i++){
-                            entities.get(i).setStatus("s");
-                        }
-                    }
-                    adapter.setItems(entities);
-                    deleteView.setText("删除"+"("+entities.size()+")");
-
-                }else{
-                    if(entities!=null&&entities.size()!=0){
-                        for(int i=0;i<entities.size();i++){
-                            entities.get(i).setStatus("");
-                        }
-                    }
-                    adapter.setItems(entities);
-                    deleteView.setText("删除" + "(" + 0 + ")");
-
-                }
-            }
-        });
+                if(syncingCheckBox){
+                    return;
+                }
+                String status=isChecked?"s":"";
+                for(int i=0;i<entities.size();i++){
+                    entities.get(i).setStatus(status);
+                }
+                adapter.setItems(entities);
+                updateSelectionViews();
+            }
+        });
+        // Nothing is loaded yet, so this shows 删除(0) with the delete button disabled.
+        updateSelectionViews();
 
     }
     /**
@@ -289,6 +272,9 @@
                         Logger.e("加载下一页net");
                     }
                     updateViews();
+                    // Fresh page-1 rows and appended rows carry no marks, so the counter and the
+                    // select-all box are brought back in line with what is loaded now.
+                    updateSelectionViews();
 
                 } catch (JSONException e) {
                     // A malformed response is only printed, leaving entities and the views as they
@@ -303,6 +289,66 @@
             }
         });
     }
+    /**
+     * Counts the loaded entries whose status is "s". Entries without a status count as unmarked.
+     */
+    private int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            if ("s".equals(entities.get(i).getStatus())) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Shows the marked count on the delete button, enables it only when at least one entry is
+     * marked, and checks the select-all box exactly when every loaded entry is marked. With five
+     * rows and four marked this gives 删除(4), an enabled button and an unchecked box.
+     */
+    private void updateSelectionViews() {
+        int selectedCount = getSelectedCount();
+        deleteView.setText("删除" + "(" + selectedCount + ")");
+        deleteView.setEnabled(selectedCount > 0);
+        boolean allSelected = entities.size() > 0 && selectedCount == entities.size();
+        if (selectCheckBox.isChecked() != allSelected) {
+            syncingCheckBox = true;
+            selectCheckBox.setChecked(allSelected);
+            syncingCheckBox = false;
+        }
+    }
+
+    /**
+     * Sends the comma-separated codes for deletion. On success every mark is cleared, the counter
+     * and select-all box are reset and page 1 is reloaded; on failure the marks are kept so the
+     * user can try again.
+     */
+    private void requestDelete(String del_code_s) {
+        Logger.e("del"+del_code_s);
+        ZHttpClient client = new ZHttpClient(this);
+        RequestParams params = new RequestParams();
+        params.put("shares_code", del_code_s);
+        client.request("http://api.example/app/shares/del_optional", params, new LoginedJsonHttpRespHandler(this) {
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                super.onSuccess(response);
+                for(int i=0;i<entities.size();i++){
+                    entities.get(i).setStatus("");
+                }
+                adapter.setItems(entities);
+                updateSelectionViews();
+                loadData(true);
+            }
+            @Override
+            public void onFail(JSONObject response) {
+                super.onFail(response);
+
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
         loadData(true);
